When the app calls setTorch twice in a row, for example on and then off, nothing guarantees the requests are applied in that order. If the off request is applied first, the torch can stay lit. The callback also reports whatever state was requested rather than what happened. So a device whose camera cannot be opened, or has no torch mode, still reports the torch as on. Requests should be applied strictly in the order they are made, and the callback should report whether the torch is actually lit afterwards.

Today setTorch starts a fresh Thread for every request, and that thread calls applyTorch. The methods that touch the camera are synchronized, so two requests never interleave inside turnOn or turnOff. Nothing, though, decides which of two threads gets the lock first. Locking stops the requests from overlapping but does nothing about their order.

Take a call to setTorch(true) followed at once by setTorch(false). If the second thread wins, turnOff finds camera null and skips the block, and releaseCamera does nothing. Then turnOn opens the camera and starts the torch preview, and it stays lit. The reported values come out as false then true. With two separate threads, which thread's callback runs first is just as unpredictable, so the order of reports is not tied to the order of calls either. The program's test adds each reported state to a list, so that list has no dependable order today.

The second gap is in applyTorch: it calls callback.onResult(status). The comment above it admits this reports the requested state even when the camera could not be opened. Any failure in turnOn ends in forceRelease: a failed open, a setParameters that rejects FLASH_MODE_TORCH, or a startPreview that throws. In every one of those cases the caller is still told true. A device with no back camera, where Camera.open yields null, also reports true while nothing is lit.

For ordering, I could keep one Thread per request and add a sequence number or a queue of my own. But a single-thread executor from java.util.concurrent already gives exactly first-in, first-out execution on one thread. It needs one static field and no bookkeeping. I make its thread a daemon so that a pending request never keeps a plain JVM, such as a test run, alive on its own. setTorch keeps its signature and simply hands the same lambda to worker.execute. The callback still runs on a background thread, just always the same one now. If a callback throws, the executor replaces its thread and later requests still run.

For reporting, I keep a static boolean, torchOn, next to camera and parameters. Only synchronized methods read or write it, so the monitor that already guards the camera also guards the flag. turnOn sets it to true only after startPreview returns without throwing. releaseCamera and forceRelease both clear it, because once the camera is released no torch can be lit. turnOn and turnOff now return torchOn, and applyTorch passes that value to the callback instead of status. The TorchCallback interface keeps its single boolean method, so method references that collect booleans still compile. I only document that the value is the state after the request.

Knowing the state also lets turnOn skip work. If torchOn is already true, a second "on" request returns true at once instead of calling setParameters and startPreview again on a running preview. A repeated "off" already does nothing harmful: camera is null, so turnOff just calls releaseCamera, which sees no camera and returns, and the result is false.

For cameras without a torch, I check the supported modes before asking for one. getSupportedFlashModes returns null when the camera has no flash. Otherwise it returns a list that may or may not contain FLASH_MODE_TORCH. A small supportsTorch helper checks both cases. If there is no torch mode, turnOn calls releaseCamera so the saved mode is written back, and reports false. Before, that case relied on setParameters throwing and forceRelease cleaning up, which also left the callback saying true.

There is a related flaw in openCamera's catch block. It calls releaseCamera when Camera.open or setPreviewTexture throws. At that point no parameters have been read from the new camera, so releaseCamera either dereferences a null parameters or writes back the parameters object left over from an earlier session. The NullPointerException is caught and ends in forceRelease anyway, but the stale write is wrong. forceRelease is exactly what applies here, so the catch calls it directly. It also clears torchOn, so turnOn reports false after a failed open.

The header comment describes the thread model and what turnOn does, so I update it. It now says there is a single worker applying requests in order, that the lit state is part of the shared static state, and that turnOn skips a lit torch or a camera without torch mode. The comment in applyTorch described reporting the requested state, which is no longer true, so it now explains that the actual state is reported. The remark that exceptions fall back to forceRelease stays true, though it names only turnOn, turnOff and releaseCamera, not openCamera.

The change in behaviour is visible to callers, and the task asks for it. On a device with a working torch, setTorch(true) then setTorch(false) now always reports true then false, and the torch ends off. On a device whose back camera lacks torch mode, setTorch(true) now reports false instead of true. In an environment where the camera cannot be opened at all, every report becomes false. A test that expected the echoed request there would need to be checked. That is the point of the change, not a side effect.

Some edge cases need thought. If turnOff is asked for while the torch is lit, stopPreview and the FLASH_MODE_OFF write run before releaseCamera. If either throws, forceRelease still clears the flag, so the report is false in every path. If startPreview throws after setParameters succeeded, torchOn has not been set yet, and forceRelease leaves it false. In supportsTorch, parameters is non-null, because turnOn only calls it when camera is non-null, and openCamera assigns parameters whenever camera is non-null.

A test should show that two requests in a row are reported in call order, and that the second request is applied after the first. It should also check that the reported value follows the camera rather than the request. A failed open or a missing torch mode must report false, and a successful on followed by off must report true then false. Calling on twice should report true twice without restarting the preview.

@@ -1,8 +1,10 @@
 /*
- * Switches the camera flash on as a torch and off again on a background thread. The camera, its
- * parameters and the flash mode read at open time are static state shared by the singleton's
- * synchronized methods. turnOn opens the camera if needed and starts a preview in torch mode;
- * turnOff stops the preview, and releaseCamera restores the saved mode before releasing.
+ * Switches the camera flash on as a torch and off again on a single background worker that
+ * applies requests in the order they were made. The camera, its parameters, the flash mode read
+ * at open time and whether the torch is lit are static state shared by the singleton's
+ * synchronized methods. turnOn opens the camera if needed and starts a preview in torch mode,
+ * unless the torch is already lit or the camera offers no torch mode; turnOff stops the preview,
+ * and releaseCamera restores the saved mode before releasing. Both report the resulting state.
  * Exceptions in turnOn, turnOff and releaseCamera fall back to forceRelease, which releases
  * without touching parameters.
  */
@@ -12,11 +14,23 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FlashlightController {
     private static FlashlightController instance;
     private static Camera camera;
     private static Parameters parameters;
     private static String flashMode;
+    private static boolean torchOn;
+    // All requests run on this one thread, so a later setTorch call can never overtake an
+    // earlier one. It is a daemon so a pending request does not keep the process alive.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FlashlightController");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private FlashlightController() {
     }
@@ -31,6 +45,7 @@
                 camera.setParameters(parameters);
                 camera.release();
                 camera = null;
+                torchOn = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,17 +61,13 @@
     }
 
     private void applyTorch(boolean status, FlashlightController.TorchCallback callback) {
-        if (status) {
-            turnOn();
-        } else {
-            turnOff();
-        }
-        // The callback runs on the worker thread started by setTorch and reports the requested
-        // state, even when the camera could not be opened.
-        callback.onResult(status);
+        boolean result = status ? turnOn() : turnOff();
+        // The callback runs on the worker thread and reports whether the torch is actually lit
+        // after the request, so a failed open or a camera without torch mode reports false.
+        callback.onResult(result);
     }
 
-    private synchronized void turnOff() {
+    private synchronized boolean turnOff() {
         try {
             // If the camera isn't open, no point in doing things to it
             if (camera != null) {
@@ -72,23 +83,35 @@
             e.printStackTrace();
             forceRelease();
         }
+        return torchOn;
     }
 
-    private synchronized void turnOn() {
+    private synchronized boolean turnOn() {
+        if (torchOn) {
+            // Already lit; starting the preview again would only restart it
+            return true;
+        }
         if (camera == null) {
             openCamera();
         }
         try {
             if (camera != null) {
+                if (!supportsTorch()) {
+                    // No torch on this camera, so leave it as it was found
+                    releaseCamera();
+                    return false;
+                }
                 // Set flash mode to torch
                 parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                torchOn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             forceRelease();
         }
+        return torchOn;
     }
 
     private synchronized void openCamera() {
@@ -100,7 +123,8 @@
             camera.setPreviewTexture(surfaceTexture);
         } catch (Exception e) {
             e.printStackTrace();
-            releaseCamera();
+            // Nothing has been read from this camera yet, so there is no mode to restore
+            forceRelease();
         }
 
         if (camera != null) {
@@ -120,13 +144,22 @@
             camera.release();
             camera = null;
         }
+        torchOn = false;
+    }
+
+    private boolean supportsTorch() {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     public void setTorch(boolean status, FlashlightController.TorchCallback callback) {
-        (new Thread(() -> applyTorch(status, callback))).start();
+        worker.execute(() -> applyTorch(status, callback));
     }
 
     public interface TorchCallback {
+        /**
+         * @param torchState whether the torch is lit once the request has been applied
+         */
         void onResult(boolean torchState);
     }
 }
